When the binding is misused, the failure reported is not the real one. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException on the parent. If the view's resources cannot name a missing id, the lookup error replaces the missing-view report. Both cases should fail with a message that names the actual problem.

inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The only protection for a null parent is a comment saying parent must be non-null when attachToParent is true. Nothing enforces it. A call of inflate(inflater, null, true) builds the full view tree and then dies at the call to addView with a NullPointerException that says nothing about which argument was wrong. The one caller I know of passes null with false, which is legal. Still, the method takes both arguments separately, and the wrong combination deserves its own error.

In bind, every failed lookup breaks out to one throw that turns the id into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources do not know the identifier. That is probably rare, but it can happen if the tree was built with resources from another package. In that case the caller sees a resource lookup failure instead of "Missing required view with ID: …". The real cause, a required view absent from the layout, is lost.

For inflate I want to reject the bad combination before inflating, so no view tree is built for a call that cannot succeed. Moving the null check inside the existing if block would also work, but it would still inflate first. An IllegalArgumentException fits better than a NullPointerException because the fault is the combination of two arguments, not a single null. The comment on addView changes to point at the guard. For the missing-view report, I keep getResourceName as the normal path, so messages like the documented one ending in "id/btnReset" stay exactly as they are. Only when the name cannot be resolved does the message fall back to the raw id as "0x" plus its hexadecimal value. The thrown type stays NullPointerException with the same prefix. I considered checking the id against the resources before asking for its name, but there is no simpler query than the one that throws, so catching the exception is the direct route. The catch needs an import of android.content.res.Resources.

Examples. inflate(inflater, null, true) currently inflates filterdialog_order_list_admin and then throws NullPointerException at parent.addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or false") before inflating. inflate(inflater, null, false), the form used in the dialog, passes the guard and behaves as before. For bind with R.id.btnReset absent and resolvable resources, the message still ends in "id/btnReset". With resources that cannot resolve it, the current code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x…").

A test should pin both inflate outcomes, null parent with true and null parent with false, and confirm the unchanged message for a resolvable missing id. The fallback needs a root whose resources reject the id. That probably means a mocked Resources whose getResourceName throws, checking that the message starts with "Missing required view with ID: 0x".

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,15 @@
         // Passing false even when attaching matters: with true the inflater would return the
         // parent rather than the layout root, and bind must receive the layout root. Passing
         // parent still lets the inflater build layout params that suit it.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no view tree is built for a request that cannot
+            // succeed, and so the caller learns which arguments were wrong.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.filterdialog_order_list_admin, parent, false);
         if (attachToParent) {
-            // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
+            // The guard above ensures parent is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -218,7 +225,15 @@
         }
         // For example, if btnApply exists but btnReset does not, the search stops at btnReset, id
         // holds R.id.btnReset, and the message ends with "id/btnReset".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know the id, for example when the tree was built with
+            // resources from another package. Reporting the raw id keeps the real failure, a
+            // missing view, from being replaced by a lookup error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
